When someone prepares a reply, the only way to leave a person off it is to drop the address from the To, Cc or Bcc list. After that, the email template no longer shows who was left off or which list they were in, so the choice cannot be undone. Let the template remember which recipients are left off, report who remains in each list, and put a person back where they were. The choice must survive parcelling and ignore letter case. Existing callers must keep working, and the single `toEmail` value stays outside this feature.

`EmailTemplateModel` is an immutable data class, and its constructor ends with `savedAt`, `hasDraft`, `signature` and `status`. It also carries the recipient lists `toEmails`, `ccEmails` and `bccEmails`. Nothing in it expresses that an address belongs to the template but should not receive this particular reply. The class description mentions only draft state and statuses, which matches what the model can hold today.

The gap shows as soon as somebody leaves a person off. Take a model with `toEmails` of "alpha" and "beta" and `ccEmails` of "gamma". Today a screen that wants to leave "gamma" off has to build a copy whose `ccEmails` is empty. That copy is indistinguishable from a template that never had a Cc recipient. To offer an undo, the screen must keep the removed address and its list name somewhere else, and that extra state does not travel with the model.

I prefer to leave the three lists untouched and record the exclusions beside them in a new property, `excludedEmails`. The lists then still say where each address belongs, and restoring somebody only means forgetting the exclusion. In the example, excluding "gamma" leaves `ccEmails` as it is, sets `excludedEmails` to "gamma" and makes `activeCcEmails` empty. Restoring "gamma" empties `excludedEmails`, and `activeCcEmails` contains "gamma" again, in its old position.

The alternative is one removed list per field, with addresses moved back and forth. That needs three extra properties instead of one, and it loses the position of an address unless an index is stored too. It also allows an address to be excluded from Cc while it stays in To. I think leaving a person off a reply is one decision about that person, so a single exclusion that applies to all three lists fits better. The comment on `excludeRecipient` states this, because a caller could reasonably expect otherwise.

Callers matter here. `ResponseModel.kt` and `ResponseRepositoryImpl.kt` both construct the model, and `getDraft` returns one. I therefore put `excludedEmails` last in the constructor, with an empty list as its default. Existing calls still compile, whether they pass arguments by position or by name, and the models they build have no exclusions. For such a model each active list has the same contents as the list behind it. The property does become part of equality and `copy`, which is right, because two replies with different exclusions are not the same reply.

The parcel needs matching changes on both sides. At present `writeToParcel` finishes with the `status` items, and the private constructor finishes by reading them. I write `excludedEmails` directly after those items and read it at the same point. `ServiceTaskDetailResponse` calls `draft.writeToParcel(out, flags)`, so a draft can sit inside a larger parcel. If the string list were written but not read, whatever follows the draft would be read from the wrong position. The enclosing class probably reads the draft back through `CREATOR`, which would pick up the new value by itself, but that still has to be checked.

Matching ignores case, because the same mailbox is often spelled with different capitals in different places. If `ccEmails` contains "gamma" and the caller excludes "GAMMA", then `excludedEmails` holds "GAMMA" and `activeCcEmails` is empty. A later restore of "gamma" removes that entry. I compare whole strings and do not parse display names. An entry that combines a name and an address therefore matches only when the caller passes the same combined text, which a screen showing these entries can do.

Three calls should have no effect. Excluding "delta", which is in none of the three lists, returns the same instance, so a mistyped address does not linger and silently hide somebody who is added later. Excluding an address that is already excluded also returns the same instance, which keeps `excludedEmails` free of duplicates. Restoring an address that is not excluded behaves the same way. When an address appears in both `toEmails` and `ccEmails`, one exclusion hides it in both, and one restore brings it back in both.

`toEmail` is a single non-list value, and I leave it alone. The new code never reads it, so excluding an address that also happens to be in `toEmail` changes only `excludedEmails` and the three active lists. Blanking it would invent a meaning for an empty string that other code may not expect. The same caution applies to the raw lists: code that sends from `ccEmails` directly would still include an excluded person. The sending path therefore has to switch to the active lists before a screen offers this choice. That is work for the callers, and `toEmails`, `ccEmails` and `bccEmails` must keep their present contents until then.

The active lists are computed getters and not constructor properties. They always follow from the lists and the exclusions, so storing them would add parcel data that could disagree with its source. Each read filters a short list of addresses, so the cost is negligible. `isExcluded` is public because a screen probably wants to show an excluded person as struck out instead of hiding them, and it should use the same comparison as the filters.

A test should start with the example model and pin down three things. Excluding "GAMMA" leaves `ccEmails` unchanged and `activeCcEmails` empty, and restoring "gamma" makes the model equal to the one it started from. Excluding "delta" returns the same instance. Finally, a model with one exclusion, written to a parcel and followed by a marker integer, must come back with that exclusion, and the marker must then read correctly. The marker catches a mismatch between writer and reader that a parcel holding only the model could hide.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for an email template, including body, quoted text, senders, recipients,
- * attachments, draft state, signature and statuses, and flattens it to an Android Parcel.
+ * attachments, draft state, signature, statuses and the recipients left off the reply, and
+ * flattens it to an Android Parcel.
  * writeToParcel writes each field in a fixed order, and the private Parcel constructor reads them
  * back in the same order. Nested lists are written as a count followed by that many items.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Email details used to fill an email template, including draft state and statuses.
+ *
+ * [toEmails], [ccEmails] and [bccEmails] always hold every recipient of the template. Addresses in
+ * [excludedEmails] are left off the reply but keep their place in those lists, so that they can be
+ * restored. Use [activeToEmails], [activeCcEmails] and [activeBccEmails] for the remaining ones.
  */
 
 data class EmailTemplateModel(
@@ -27,7 +32,20 @@
     val hasDraft: Boolean?,
     val signature: String?,
     val status: List<Status>,
+    val excludedEmails: List<String> = emptyList(),
 ) : Parcelable {
+    /** The addresses in [toEmails] that are not excluded, in their original order. */
+    val activeToEmails: List<String>
+        get() = toEmails.filterNot { isExcluded(it) }
+
+    /** The addresses in [ccEmails] that are not excluded, in their original order. */
+    val activeCcEmails: List<String>
+        get() = ccEmails.filterNot { isExcluded(it) }
+
+    /** The addresses in [bccEmails] that are not excluded, in their original order. */
+    val activeBccEmails: List<String>
+        get() = bccEmails.filterNot { isExcluded(it) }
+
     /**
      * The cast is unchecked because readParcelable yields nullable Attachment items, which are
      * then treated as List<Attachment>.
@@ -65,6 +83,7 @@
                 add(Status.CREATOR.createFromParcel(parcel))
             }
         },
+        parcel.createStringArrayList()!!,
     ) {
     }
 
@@ -89,10 +108,44 @@
         parcel.writeString(signature)
         parcel.writeInt(status.size)
         status.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeStringList(excludedEmails)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [email] is left off the reply. Letter case is ignored.
+     */
+    fun isExcluded(email: String): Boolean {
+        return excludedEmails.any { it.equals(email, ignoreCase = true) }
+    }
+
+    /**
+     * Returns a model that leaves [email] off the reply, in every recipient list that contains it.
+     * Returns this model if no recipient list contains [email] or if it is already excluded.
+     * [toEmail] is not affected.
+     */
+    fun excludeRecipient(email: String): EmailTemplateModel {
+        val isListed = (toEmails + ccEmails + bccEmails).any { it.equals(email, ignoreCase = true) }
+        if (!isListed || isExcluded(email)) {
+            return this
+        }
+        return copy(excludedEmails = excludedEmails + email)
+    }
+
+    /**
+     * Returns a model that includes [email] again, in every recipient list that contains it.
+     * Returns this model if [email] is not excluded.
+     */
+    fun restoreRecipient(email: String): EmailTemplateModel {
+        if (!isExcluded(email)) {
+            return this
+        }
+        return copy(
+            excludedEmails = excludedEmails.filterNot { it.equals(email, ignoreCase = true) },
+        )
     }
 
     companion object {
